Row handling in the news list adapter is spread out. The method that supplies a row also formats the date, fills three text views and wires the tap handler, while the row's view holder only looks the views up and is unusable until a second call fills it in. Replacing the list also repeats the append steps instead of sharing them. Please tidy this so that each row takes care of its own views and the append logic exists once, making the row layout easier to change. Displayed text, tap behaviour, exceptions and the number of change notifications must stay as they are.

getView currently does two jobs. It decides whether a row can be reused, and it then reaches into the Holder to set news_title, news_content and news_time and to attach a click listener to news_look. The Holder owns those four views but does nothing with them beyond finding them. Anyone who adds a view to the row has to touch the field list, initView and the middle of getView, which is more scattered than a four-view row deserves.

The Holder also has a two-step life. It is created empty, the layout is inflated, and only then does initView fill the fields. Between those steps every field is null, and nothing but the order of statements in getView protects against using it too early. If the inflated view goes in through the constructor, that half-built state disappears and the fields can be final, so the compiler checks that each of the four is assigned.

The binding then belongs in the Holder as a method that takes one TopNewsListBean. Holder is an inner class, not a static one, so mContext from the adapter is still reachable inside the click listener and needs no extra parameter. The parameter has to be final because the anonymous listener captures it, just as the local itemModel is final today. getView is left with choosing or creating a Holder and handing it the item at the position.

I considered a smaller step: pulling the binding into a private method on the adapter that takes a holder and an item. That would shorten getView, but the adapter would still be poking at another class's private fields and initView would remain a separate call. Putting the work next to the fields solves both with about the same amount of code.

Another tempting simplification is to attach the click listener once, when the Holder is created, and let it read a current-item field. I am leaving that alone. OnNoDoubleClickListener probably keeps the time of the last click in the listener object, so one listener living as long as the row could swallow a tap that a freshly bound row accepts today. Creating it on every bind keeps the present behaviour, and it also guarantees that a recycled row opens the item it now shows.

The date conversion moves over untouched. With news_date "90", Long.decode gives 90, the multiplication gives 90000 milliseconds, and TimeUtil.formatData receives that value both before and after. I am not swapping in Long.parseLong even though it looks more ordinary: decode accepts prefixed forms, so "010" is read as octal 8 and yields 8000, where parseLong would yield 10000. A non-numeric value still throws at the same moment, after the title and content have been set and before the time is, because the order of the statements is kept.

For recycling, take a row that showed an item titled "A" and comes back for one titled "B". Today the tag returns the old Holder, getView overwrites the three texts and installs a listener that captures B. Afterwards the tag returns the same Holder and bind does exactly those things, so the row reads "B" and a tap passes B's id and title to NewsDetailActivity.startAction. The lookup modelList.get(position) still happens after any inflation, so a bad position fails at the same stage as before.

The other repetition is in addAllData, which clears and then spells out the two statements that addData already consists of. Calling addData instead leaves one place that knows how to append. Suppose two items are held and three new ones arrive: the old two are cleared and observers are notified, then the three are added and observers are notified again, under both forms. It would be easy to drop the first notification here, but that is a visible change for observers and not part of a tidy-up, so the comment will simply say where each of the two comes from. A null argument still fails only after the clearing has happened, as it does now.

For callers nothing moves. NewsListActivity constructs the adapter, calls addData and clearData, and casts the result of getItem, and none of those signatures or results is affected. initView goes away; it is package-private on a package-private inner class, so another use is unlikely, though a quick search of the adapter package is worthwhile. The header comment credits getView with the binding, so it needs rewording to name the Holder.

A test should pin the recycling case first: bind a row to one item, pass the same view back for another, then check the texts and that a tap opens the second item. A second one should count notifications from addAllData, so that sharing the append step cannot quietly alter them. A news_date of "90" reaching the formatter as 90000 is a cheap third check.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of news items: callers append with addData or replace with addAllData, each
- * change calls notifyDataSetChanged, and getView binds title, content, formatted time and a click
- * handler to each row. Rows are recycled through a Holder kept in the view tag, and tapping a
- * row's news_look area opens NewsDetailActivity for that item.
+ * change calls notifyDataSetChanged, and getView picks a row and hands it the item at that
+ * position. Rows are recycled through a Holder kept in the view tag; the Holder binds title,
+ * content, formatted time and a click handler, and tapping a row's news_look area opens
+ * NewsDetailActivity for that item.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -55,11 +56,10 @@
     }
 
     public void addAllData(List<NewsInfo.TopNewsListBean> datas) {
-        // Clearing first makes this a replace rather than an append; clearData already notifies,
-        // so observers are notified twice.
+        // Clearing first makes this a replace rather than an append; clearData and addData each
+        // notify, so observers are notified twice.
         clearData();
-        modelList.addAll(datas);
-        notifyDataSetChanged();
+        addData(datas);
     }
 
     @Override
@@ -83,43 +83,48 @@
         // A null convertView means there is no row to reuse, so one is inflated and its Holder is
         // kept in the tag; otherwise the tag returns the Holder from that earlier inflate.
         if (convertView == null) {
-            holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.item_news, null);
-            holder.initView(convertView);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final NewsInfo.TopNewsListBean itemModel = modelList.get(position);
-
-        holder.news_title.setText(itemModel.getNews_title());
-        holder.news_content.setText(itemModel.getNew_content());
-        // news_date is a string of seconds; Long.decode parses it and multiplying by 1000 gives
-        // milliseconds, e.g. "90" gives 90000, and a non-numeric value throws here.
-        holder.news_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getNews_date())*1000));
-        // The listener is set on every bind so a recycled row opens the item now at this position,
-        // not the one it showed before.
-        holder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                NewsDetailActivity.startAction(mContext, itemModel.getNews_id(), itemModel.getNews_title(), "", false, false);
-            }
-        });
+        holder.bind(modelList.get(position));
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and filled again by bind each
+     * time the row is given an item.
+     */
     class Holder {
-        private TextView news_title;
-        private TextView news_content;
-        private TextView news_time;
-        private LinearLayout news_look;
+        private final TextView news_title;
+        private final TextView news_content;
+        private final TextView news_time;
+        private final LinearLayout news_look;
 
-        void initView(View convertView) {
+        Holder(View convertView) {
             news_title = (TextView) convertView.findViewById(R.id.news_title);
             news_content = (TextView) convertView.findViewById(R.id.news_content);
             news_time = (TextView) convertView.findViewById(R.id.news_time);
             news_look = (LinearLayout) convertView.findViewById(R.id.news_look);
         }
 
+        void bind(final NewsInfo.TopNewsListBean itemModel) {
+            news_title.setText(itemModel.getNews_title());
+            news_content.setText(itemModel.getNew_content());
+            // news_date is a string of seconds; Long.decode parses it and multiplying by 1000 gives
+            // milliseconds, e.g. "90" gives 90000, and a non-numeric value throws here.
+            news_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getNews_date())*1000));
+            // The listener is set on every bind so a recycled row opens the item it now shows,
+            // not the one it showed before.
+            news_look.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    NewsDetailActivity.startAction(mContext, itemModel.getNews_id(), itemModel.getNews_title(), "", false, false);
+                }
+            });
+        }
+
     }
 }
